Subclasses of `SceneItemAdapter` can choose the colour and text size of a row's title and description, but not the rest of the text styling. The title is always forced to the normal typeface style, the description's style has no setting, and the extra view's label takes no colour, size or style from the adapter. Let a subclass choose the typeface style of the title and description, and the colour, size and typeface style of the label when the extra view is a `TextView`. Adapters that choose nothing must look exactly as they do today.

The adapter already treats text styling as something a subclass decides. `getTitleTextSize()` gives 15f and `getSubtitleTextSize()` gives 11f by default, and `bindData` passes both of them, along with `getTitleColor()` and `getSubtitleColor()`, to the text views. The pattern stops halfway, though. The title ends with `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`, which is a constant that no subclass can influence, and the description block sets no typeface at all.

The extra view has even less. When the item is from the cache and the scene has a label, the code sets the label text if the view is a `TextView`, and then makes the view visible. Nothing there reads a colour, a size or a style. `CleanupMenuItemStyleFragment` shows that this matters in practice: it overrides the subtitle colour and both text sizes, and it also supplies an extra view, so it styles two of its texts through the adapter but has no such option for the third.

The title is the worst of these cases, because the row layout cannot make up for it. If a layout declares the title bold, binding replaces that with the normal style of the default typeface. A subclass could set the style inside its own `getTitleView()`, but `setTypeface` runs after that call and overwrites it. The option therefore has to be read by the binding code itself.

I want to follow the existing convention of open getters with defaults, and not introduce a style object or constructor parameters. Subclasses already override getters one at a time, and additional getters with defaults do not force any of them to change. The one thing I still have to check is whether a subclass somewhere already declares a method with one of the new names, since that would then need an `override` modifier. I think it is unlikely.

The defaults need care, because they must reproduce the present rendering. For the title, the right default is `Typeface.NORMAL`, because that is what is applied now. For the description's style and for all three attributes of the label, no number is neutral: any colour or size I picked would override what the row layout declares. Those getters therefore return nullable types and default to null, and null means that the attribute is not touched. The title getter stays a plain `Int`, since there is always a style to apply.

With three text views taking the same three attributes, I prefer one private extension on `TextView` that applies a size, a colour resource id and a style, and skips whatever is null. Otherwise the label would need its own null checks and its own copy of the `ResourcesCompat.getColor` call. The calls use named arguments, because the colour id and the style are both integers and would be easy to swap unnoticed. The helper applies size, colour and typeface in the order the title block uses today.

For the base typeface I keep `Typeface.DEFAULT` for every view, as the title does now. The alternative is to restyle the view's current typeface, which would preserve a custom font family. However, `setTypeface` with the normal style and a typeface that is already bold leaves it bold, so asking for normal would not reliably give normal. The cost is that a subclass that sets a description or label style also gets the default family, so the comment on the style getters has to say so.

Take a title with an adapter that wants bold. Today it is bound at 15f with `Typeface.NORMAL`, whatever the subclass does; afterwards, returning `Typeface.BOLD` from the new getter gives 15f and bold, while an adapter without the override still gets 15f and normal. Now take a cached item whose label is "New", shown in a `TextView` that the layout sets to 9sp. Today only the text changes and the size stays at 9sp. Afterwards a subclass that returns 12f gets 12sp, and one that returns null keeps 9sp.

An extra view that is not a `TextView` must keep working, so the label styling sits behind the same safe cast as the text, and such a view is still only made visible. The visibility rules for uncached items and empty labels do not change. Since null skips an attribute and does not reset it, a getter that alternates between null and a value would leave the earlier value on a recycled row. The getters take no item, so I expect a fixed answer per adapter and accept that.

A test should bind a row with no overrides and check that the title has the normal style at 15sp and that the description's typeface and the label's size, colour and typeface are those of the layout. A second one should override every new getter and check each resulting attribute on all three views. A third should use a plain `View` as the extra view with a non-empty label, and check that it becomes visible without an exception.

@@ -2,8 +2,9 @@
  * Binds UpdateInfo items to list rows whose layout and views come from a subclass.
  * onCreateViewHolder asks createItemView for each row. bindData looks up the scene for the item's
  * type in ScenesManager, then fills the icon, title, description and optional extra view through
- * the adapter's getters. The open getters supply default colours and text sizes that subclasses
- * may override.
+ * the adapter's getters. The open getters supply default colours, text sizes and typeface styles
+ * that subclasses may override. The text getters for the extra view, and the style getter for the
+ * description, default to null, which keeps what the row layout sets.
  */
 package clean.scene.adapter
 
@@ -48,6 +49,34 @@
 
     open fun getSubtitleTextSize(): Float = 11f
 
+    /**
+     * Typeface styles such as Typeface.BOLD, always applied to Typeface.DEFAULT, so a font family
+     * from the row layout is replaced. A null style leaves the view's typeface untouched.
+     */
+    open fun getTitleTextStyle(): Int = Typeface.NORMAL
+
+    open fun getSubtitleTextStyle(): Int? = null
+
+    /**
+     * Styling of the extra view's label, used only when the extra view is a TextView: a colour
+     * resource id, a size in sp and a typeface style. A null value leaves that attribute as the
+     * row layout sets it.
+     */
+    open fun getExtraTextColor(): Int? = null
+
+    open fun getExtraTextSize(): Float? = null
+
+    open fun getExtraTextStyle(): Int? = null
+
+    /**
+     * Applies the given attributes and skips each one that is null.
+     */
+    private fun TextView.applyTextStyle(sizeSp: Float?, colorId: Int?, style: Int?) {
+        sizeSp?.let { textSize = it }
+        colorId?.let { setTextColor(ResourcesCompat.getColor(appResources, it, null)) }
+        style?.let { setTypeface(Typeface.DEFAULT, it) }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val itemView = createItemView(inflater, group)
         // createItemView must return a view here; null throws a NullPointerException.
@@ -85,9 +114,11 @@
                     // itemView.
                     getTitleView()?.apply {
                         text = scene.sceneInfo.title
-                        textSize = getTitleTextSize()
-                        setTextColor(ResourcesCompat.getColor(appResources, getTitleColor(), null))
-                        setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                        applyTextStyle(
+                            sizeSp = getTitleTextSize(),
+                            colorId = getTitleColor(),
+                            style = getTitleTextStyle()
+                        )
                     }
                     getDescView()?.apply {
                         val desc = scene.sceneInfo.desc
@@ -95,15 +126,25 @@
                         // the description is always shown in the end
                         visibility = View.VISIBLE
                         text = scene.sceneInfo.desc
-                        textSize = getSubtitleTextSize()
-                        setTextColor(ResourcesCompat.getColor(appResources, getSubtitleColor(), null))
+                        applyTextStyle(
+                            sizeSp = getSubtitleTextSize(),
+                            colorId = getSubtitleColor(),
+                            style = getSubtitleTextStyle()
+                        )
                     }
                     getExtraView()?.apply {
                         // The extra view is shown only for cached items with a non-empty label,
-                        // and its text is set only when it is a TextView.
+                        // and its text and styling are set only when it is a TextView.
                         if (updateInfo.fromCache) {
                             if (scene.sceneInfo.label.isNotEmpty()) {
-                                (this as? TextView)?.text = scene.sceneInfo.label
+                                (this as? TextView)?.apply {
+                                    text = scene.sceneInfo.label
+                                    applyTextStyle(
+                                        sizeSp = getExtraTextSize(),
+                                        colorId = getExtraTextColor(),
+                                        style = getExtraTextStyle()
+                                    )
+                                }
                                 visibility = View.VISIBLE
                             } else {
                                 visibility = View.GONE
